When a document is signed with an unexpected position or signature standard, nothing tells an operator why. ParametrosFirma silently substitutes a default for a missing value, lets a blank one through in place of that default, and discards earlier additional information when it is set again. We want these situations traceable through the platform's standard logging: a warning for blank position or standard values, fine-level detail for the rest. Texts supplied by callers must not appear in the log, only their length. Returned values and compatibility with already serialised objects must stay as they are.

ParametrosFirma is a plain carrier of signing options, and most of what it does needs no explanation in a log. Three spots are different, because there the object decides or loses something without saying so. They are the getters for posicionFirma and estandarYVersionFirma, the setters that feed them, and the setter for informacionAdicional.

The two getters share one expression shape: if the field is not null it is returned, otherwise a constant from ValoresDefectoFirma is. The result is the same kind of String either way, so whoever receives it cannot tell a chosen position from a substituted one. If a signature turns up on the left, it may be because somebody asked for that or because nobody asked for anything. That is the first thing I want recorded.

The second is the blank value. The test is strictly against null, so an empty or whitespace-only string counts as a real choice and suppresses the default. Callers do hand over a variable as the position, as in setPosicionFirma(posicion), and a form field left empty would probably arrive as an empty string rather than null. Turning blank into the default would be tempting, but it changes what the signing side receives, and this work is about seeing the situation, not altering it.

The third is the additional information. Its setter simply overwrites. I know that GDOCSgifeByIdSgifeService calls setInformacionAdicional with a role and also with infoAdicional, probably on the same object, in which case the role vanishes as soon as the second call runs. Whether that is intended has to be checked there; here I can at least make the loss traceable.

For levels, I separate the ordinary from the suspicious. A default being applied is normal operation, and so is an explicit null, so both go to FINE and stay silent under the usual JVM configuration. A replaced text is also FINE, since at least one known flow seems to do it routinely and a louder level would turn into noise. A blank position or standard is hardly ever meant, and it defeats the fallback, so it gets WARNING.

I use java.util.logging because it comes with the platform and this class shows no other logging library. Choosing some other facade would mean assuming a dependency I would have to verify first. If the application routes its logs elsewhere, a bridge handler can pick these records up.

The part that needs most care is serialisation. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the members. A static initialiser is part of that computation, and a logger constant placed directly in ParametrosFirma would create one. Objects serialised earlier would then fail to load with an InvalidClassException. New non-private methods on the class would have the same effect, which also rules out a public summary method.

So the logger goes in a private nested class, next to the defaults holder that already follows that pattern. Nested classes do not enter into the outer class's computed identifier. I also keep its helper methods package-level and pass them everything as arguments, so that older compilers have no reason to generate bridging accessors in the outer class. Declaring an explicit identifier instead would work only if I knew the exact value computed today, and compilers can differ on it. I put a remark in the class Javadoc, because the obvious next move for somebody else is to hoist the logger into the outer class.

Take setPosicionFirma("") followed by getPosicionFirma(). Today the field holds the empty string, the getter returns the empty string, and nothing is recorded. With the new behaviour the getter still returns the empty string, but the setter writes a warning saying that posicionFirma receives a blank text, longitud 0, and that the default will not apply. With a fresh object and no setter call, getPosicionFirma() returns the value of PosicionFirma.FIRMA_IZQUIERDA both before and after; the difference is a FINE record that names that value.

For the additional information, suppose the setter receives "Gestor" and then "Visto bueno". Today the first text is gone without trace. Afterwards the field still ends up as "Visto bueno", and at FINE there is a message saying that a text of length 6 is lost and that the new one has length 11. Setting the same text twice says nothing, since nothing is lost, and neither does replacing null or an empty string. Replacing a text with null is reported, with the new value shown as null.

I log lengths rather than contents on purpose. Additional information can carry a role or other personal detail, and arbitrary text can contain line breaks that muddle a log file. The length is enough to distinguish an empty value from a few spaces, or to recognise which of two texts won. The default value itself can be printed, because it comes from the enums and not from a caller.

Reporting in the setter as well as in the getter is not redundant. The getter only knows that the field is null, not whether anybody ever touched it; a FINE record from the setter shows that a caller passed null explicitly. The blank check belongs in the setter because that is closest to the code that supplied the value, and it avoids one warning per read. The cost is that an object restored by deserialisation bypasses the setters, so a blank value arriving that way is not reported. I accept that, since it was normally reported where it was first set.

Two smaller details follow. All records go through logp with the accessor's name, because otherwise the logging framework would infer the helper as the source and every message would seem to come from the same place. And the setters must not read ValoresDefectoFirma just to enrich a message: that would look up the enums earlier than today, when only a getter that needs a default triggers it. The null message therefore mentions the default without giving its value.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down the level and source method for each case: null field read, null set, blank set, text replaced. It should check that an ordinary value such as "X132" yields no record, that a distinctive additional text never appears in any message, and that every getter returns what it returns today. I would also compare the identifier given by ObjectStreamClass.lookup for the class built before and after with the same compiler, as that is the one regression that ordinary use would not reveal.

@@ -3,7 +3,9 @@
  * organisation and place, extra text, archiving flags, challenge and response strings, signature
  * position and signature standard. Each accessor reads or writes one field. The exception is the
  * position and standard getters, which substitute defaults from a nested holder when their field
- * is null.
+ * is null. Those two getters, their setters and the setter of the extra text also report to
+ * java.util.logging when a value is defaulted, null, blank or replaced. The messages give the
+ * length of a text supplied by a caller, never the text itself.
  */
 package ip2.gdoc.objetos.parametros.comun;
 
@@ -11,9 +13,15 @@
 import ip2.gdoc.sgife.cliente.eni.axis.EnumTipoVersFirma;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * La clase es un DTO que contiene informacion para la firma de documentos.
+ * <p>
+ * No declara serialVersionUID, asi que la JVM lo calcula a partir de sus miembros. Un
+ * inicializador estatico o un metodo no privado nuevo en esta clase cambiaria ese valor; por eso
+ * el registro de mensajes vive en la clase anidada DiagnosticoFirma.
  */
 public class ParametrosFirma implements Serializable{
 	String certificado;	
@@ -83,7 +91,13 @@
 	public String getInformacionAdicional() {
 		return informacionAdicional;
 	}
+	/**
+	 * Only one text is kept: setting a different one discards the previous text, which is
+	 * reported at level FINE with the length of both.
+	 */
 	public void setInformacionAdicional(String informacionAdicional) {
+		DiagnosticoFirma.textoSustituido("setInformacionAdicional", "informacionAdicional",
+				this.informacionAdicional, informacionAdicional);
 		this.informacionAdicional = informacionAdicional;
 	}
 	public boolean isArchivar() {
@@ -102,12 +116,22 @@
 	
 	/**
 	 * Falls back to the value of PosicionFirma.FIRMA_IZQUIERDA when no position was set; setting
-	 * null later brings the default back.
+	 * null later brings the default back. Each fallback is reported at level FINE.
 	 */
 	public String getPosicionFirma() {
-		return posicionFirma != null ? posicionFirma : ValoresDefectoFirma.posicionFirmaDefecto;
-	}
+		if (posicionFirma != null) {
+			return posicionFirma;
+		}
+		DiagnosticoFirma.valorPorDefecto("getPosicionFirma", "posicionFirma",
+				ValoresDefectoFirma.posicionFirmaDefecto);
+		return ValoresDefectoFirma.posicionFirmaDefecto;
+	}
+	/**
+	 * Stores the value as given. A blank text is not null, so it suppresses the default; that
+	 * case is reported as a warning.
+	 */
 	public void setPosicionFirma(String posicionFirma) {
+		DiagnosticoFirma.valorRecibido("setPosicionFirma", "posicionFirma", posicionFirma);
 		this.posicionFirma = posicionFirma;
 	}
 	public String getRespuesta() {
@@ -133,12 +157,21 @@
 	
 	/**
 	 * Uses the same fallback: a null field yields the value of EnumTipoVersFirma.X132, so callers
-	 * get a value even when nothing was set.
+	 * get a value even when nothing was set. Each fallback is reported at level FINE.
 	 */
 	public String getEstandarYVersionFirma() {
-		return estandarYVersionFirma != null ? estandarYVersionFirma : ValoresDefectoFirma.estandarYVersionFirmaDefecto;
-	}
+		if (estandarYVersionFirma != null) {
+			return estandarYVersionFirma;
+		}
+		DiagnosticoFirma.valorPorDefecto("getEstandarYVersionFirma", "estandarYVersionFirma",
+				ValoresDefectoFirma.estandarYVersionFirmaDefecto);
+		return ValoresDefectoFirma.estandarYVersionFirmaDefecto;
+	}
+	/**
+	 * Stores the value as given and, like the position setter, warns about a blank text.
+	 */
 	public void setEstandarYVersionFirma(String estandarYVersionFirma) {
+		DiagnosticoFirma.valorRecibido("setEstandarYVersionFirma", "estandarYVersionFirma", estandarYVersionFirma);
 		this.estandarYVersionFirma = estandarYVersionFirma;
 	}
 	
@@ -151,4 +184,52 @@
 		static String estandarYVersionFirmaDefecto = EnumTipoVersFirma.X132.getValue();
 		static String posicionFirmaDefecto = PosicionFirma.FIRMA_IZQUIERDA.getValor();
 	}
+	
+	/**
+	 * Writes the diagnostic messages to the logger named after the outer class, giving the
+	 * accessor as their source. Texts supplied by a caller appear only by their length, since
+	 * they may hold personal data or line breaks.
+	 */
+	private static class DiagnosticoFirma {
+		private static final String CLASE = ParametrosFirma.class.getName();
+		private static final Logger LOG = Logger.getLogger(CLASE);
+		
+		/**
+		 * A getter answers with a default because its field is null.
+		 */
+		static void valorPorDefecto(String metodo, String campo, String defecto) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.logp(Level.FINE, CLASE, metodo,
+						campo + " es null; se devuelve el valor por defecto " + defecto);
+			}
+		}
+		
+		/**
+		 * A setter receives a value for a field that has a default. Only null and blank texts are
+		 * reported. The default itself is not read here, so its lookup stays lazy.
+		 */
+		static void valorRecibido(String metodo, String campo, String nuevo) {
+			if (nuevo == null) {
+				LOG.logp(Level.FINE, CLASE, metodo,
+						campo + " recibe null; se aplicara el valor por defecto");
+			} else if (nuevo.trim().length() == 0) {
+				LOG.logp(Level.WARNING, CLASE, metodo,
+						campo + " recibe un texto en blanco (" + longitud(nuevo) + "); no se aplicara el valor por defecto");
+			}
+		}
+		
+		/**
+		 * A setter discards a non-empty text in favour of a different value.
+		 */
+		static void textoSustituido(String metodo, String campo, String anterior, String nuevo) {
+			if (anterior != null && anterior.length() > 0 && !anterior.equals(nuevo)) {
+				LOG.logp(Level.FINE, CLASE, metodo,
+						campo + " pierde su texto anterior (" + longitud(anterior) + "); valor nuevo: " + longitud(nuevo));
+			}
+		}
+		
+		private static String longitud(String texto) {
+			return texto == null ? "null" : "longitud " + texto.length();
+		}
+	}
 }
